The group picker does too much work per row while the contact list scrolls. Each row bind, and each question whether a row is enabled, walks the whole list of existing members, so the cost grows with the size of the group. Each bind also allocates a fresh check listener. Make both costs independent of group size and of how often rows are recycled. Picking, locked members and the reports to the activity must behave as now. Members added or removed later must still count; a same-length replacement may wait until the adapter is notified.

The path that matters here is what runs for every row as the list moves: the bottom half of getView and isEnabled. Both ask the same question, whether an account is already in the group, and both answer it with existMembers.contains on a List. For an account that is not a member, which is the usual case for somebody worth picking, that call compares against every entry before it can say no.

To put numbers on it, take a group of 300 members and a contact who is not one of them. Under the present lines one bind makes up to 300 string comparisons just to set isExist, and one isEnabled call makes another 300. With ten rows on screen, binding them all costs about 3000 comparisons, and asking isEnabled once for each costs as many again. The platform's list view probably asks isEnabled more often than it binds, since it needs the answer for touch handling and, with some rows disabled, while drawing dividers.

The second cost is the lambda passed to setOnCheckedChangeListener. It captures username, isExist and the adapter, so a new object is created on every bind, even though the row view and its checkbox are recycled. A fling through a long contact list therefore produces a steady stream of short-lived listeners. That is small per row, but it falls exactly where a garbage collection is most likely to cost a frame.

For membership I want a HashSet of the accounts beside the list. With it, the 300-member example becomes one hashed lookup per question, whatever the size of the group. The set holds the same strings and compares them by equals, so an account gets the same answer from it as from the list it is copied from. An absent member list already becomes an empty ArrayList in the constructor, so copying it needs no extra care.

Simply replacing the list with a set in the constructor would be shorter, but it would change something. The adapter keeps the caller's own list object, so today a member added to that list after construction is seen on the next bind. GroupPickUserActivity passes its existMembers straight in, and whether it fills that list later still has to be checked. I would rather not depend on the answer, so the list stays the source and the set is only a copy for lookups.

Keeping the copy honest takes two small rules. The lookup remembers the list's size at the time it was filled and refills when the size differs, which costs one integer comparison per question. It also refills whenever notifyDataSetChanged is called, before the observers hear about it, so the rebinds that follow already use the new members. If the list grows from two accounts to three without a notification, the next isEnabled or getView sees a size of 3 against a remembered 2 and refills.

One case does differ. If the caller swaps one member for another, leaving the length unchanged, and does not notify the adapter, the present code picks up the swap on the next bind, while the new code waits for the notification. Detecting that would mean walking the list again, which is the very cost I am removing. Notifying after a change of data is what an adapter expects anyway, so I accept this and state it plainly. Copying also iterates over the list, so changing it from another thread at that moment could fail; adapter data belongs on the main thread, and I assume it is handled there.

For the listener, I want one object per row view, created where the holder is created and kept in it. Each bind only tells it which account the row now shows and whether that account is a member. A single adapter-wide listener would save a few more objects, but it would have to find its row through a tag on the checkbox or by looking the member up again at the time of the tap. One listener per row keeps the state next to the view it belongs to, and the number of listeners is bounded by the number of row views.

Mutable state in a listener raises a question that captured values do not: could it act on the wrong account? The bind order rules that out. The listener is detached first, then the checked and enabled states are restored, then the account is set, and only then is the listener attached again. Restoring a recycled row's check therefore reaches no listener, exactly as now, and by the time a tap can arrive the fields describe the row on screen.

The body of the listener keeps its meaning. For a member, say camper01, an uncheck is answered with setChecked(true) and the method returns, so no refreshSelectedUser call follows. For a non-member, checking adds the account to selectedUsers if it is missing, unchecking removes it, and the activity is then called with the same list. The comment about toggle() ignoring the disabled state still holds and moves along with the code.

I deliberately leave selectedUsers.contains as it is. It is also linear, but in the number of picks made by hand, which is normally far below the size of a group, and it is skipped for members by the short circuit. That list object is handed to the activity, which could change it without the adapter knowing, so a parallel set could drift and show a wrong check mark. The gain does not justify that risk.

The adapter's surface stays compatible: the constructor takes the same arguments, and isEnabled still returns false for a member and true for anyone else. The rows keep their checkbox, so code that finds it and toggles it keeps working. The only public method that gains behaviour is notifyDataSetChanged, which still passes on to the superclass after refilling the lookup.

Tests should pin behaviour rather than speed. The useful cases are a member added to the list after construction showing as disabled with no notification, a same-length swap taking effect after notifyDataSetChanged, and a row view recycled from one contact to another reporting only the second contact when toggled. I would also bind a picked contact's row view to an unpicked one and back, expecting the pick to survive, and toggle a member's box, expecting it to end up checked with nothing reported.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.domain.EaseUser;
@@ -14,7 +15,9 @@
 import com.callelia.beautycamp.chat.ui.GroupPickUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts to pick for a group, sorted by the caller by initial letter. A letter header is shown
@@ -26,6 +29,10 @@
 
     private List<EaseUser> userList;
     private List<String> existMembers;
+    /** Copy of existMembers for the lookups made on every row; the list stays the source. */
+    private Set<String> existMemberLookup;
+    /** Size of existMembers when existMemberLookup was filled. */
+    private int existMemberLookupSize;
     private Context context;
 
     /**
@@ -38,6 +45,29 @@
         this.userList = userList == null ? new ArrayList<EaseUser>() : userList;
         this.existMembers = existMembers == null ? new ArrayList<String>() : existMembers;
         this.context = context;
+        fillExistMemberLookup();
+    }
+
+    private void fillExistMemberLookup() {
+        existMemberLookup = new HashSet<>(existMembers);
+        existMemberLookupSize = existMembers.size();
+    }
+
+    /**
+     * The list belongs to the caller and may grow or shrink later, which its size gives away. A
+     * replacement that keeps the size is picked up by notifyDataSetChanged.
+     */
+    private boolean isExistMember(String username) {
+        if (existMembers.size() != existMemberLookupSize) {
+            fillExistMemberLookup();
+        }
+        return existMemberLookup.contains(username);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        fillExistMemberLookup();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +90,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !existMembers.contains(getItem(position).getUsername());
+        return !isExistMember(getItem(position).getUsername());
     }
 
     @Override
@@ -78,6 +108,7 @@
             holder.avatar = (ProfileImageView) convertView.findViewById(R.id.avatar);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.pickListener = new PickListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,13 +129,36 @@
         holder.nameText.setText(user.getNick());
         holder.avatar.loadProfileImageByUrl(user.getAvatar(), user.getRoleType());
 
-        final boolean isExist = existMembers.contains(username);
+        final boolean isExist = isExistMember(username);
         // The listener is removed before the state of this row is restored, so binding a recycled
         // row does not count as a pick.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isExist || selectedUsers.contains(username));
         holder.checkBox.setEnabled(!isExist);
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        holder.pickListener.username = username;
+        holder.pickListener.isExist = isExist;
+        holder.checkBox.setOnCheckedChangeListener(holder.pickListener);
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView headerText;
+        ProfileImageView avatar;
+        TextView nameText;
+        CheckBox checkBox;
+        PickListener pickListener;
+    }
+
+    /**
+     * Check listener of one row view. It is reused with the row, and getView sets the contact it
+     * stands for while it is detached from the check box.
+     */
+    private class PickListener implements CompoundButton.OnCheckedChangeListener {
+        String username;
+        boolean isExist;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isExist) {
                 // toggle() ignores the disabled state, so an existing member is put back.
                 if (!isChecked) {
@@ -122,14 +176,6 @@
             if (context instanceof GroupPickUserActivity) {
                 ((GroupPickUserActivity) context).refreshSelectedUser(selectedUsers);
             }
-        });
-        return convertView;
-    }
-
-    static class ViewHolder {
-        TextView headerText;
-        ProfileImageView avatar;
-        TextView nameText;
-        CheckBox checkBox;
+        }
     }
 }
